Searching the recent-contacts list only finds a contact when the letters' case is typed exactly, so "ali" does not find "Alice". People expect the contact filter to ignore case, so matching on the display name should be case-insensitive.

Today isSearchStringContains returns true for an empty query. It returns false when the show name is empty, which includes a cache miss. Otherwise it calls showName.contains(str), which is a case-sensitive substring test. For the name "Alice", the query "lic" matches but "ali" and "ALI" do not. The contact-chooser screen runs its filter text through this method for each entry, so any query typed in a different case from the stored name hides the contact. That is the gap: Latin names are common, and users rarely type their exact capitalisation.

I want to keep the method's shape and its early returns, and only swap the final substring test for a case-insensitive one. The simplest choice is to lower-case both sides and then use contains. I put that in a small private static helper beside the method, so the intent is named and the locale choice sits in one place. I use Locale.ROOT rather than the default locale. A device set to a language such as Turkish would otherwise lower-case "I" to a dotless i, and a query like "ALI" would then fail to match "Alice" on that device. regionMatches in a loop would also work and avoid two allocations, but the names here are short, and the lower-case-and-contains form reads plainly and follows the style already in the method. The Locale import has to be added.

Edge cases stay as they are. An empty or null query still matches everything, because TextUtils.isEmpty runs first. A null or empty show name still gives false before the helper is reached, so the helper never sees null. Names in scripts without case, such as Chinese group names, compare exactly as before, because lower-casing leaves them unchanged. The comment above the method describes the case-sensitive behaviour and needs rewriting to match. The note on getContactShowName about a cache miss failing every non-empty query remains true.

With the show name "Alice", the query "ALI" gives false under the current lines and true under the new ones. "lic" gives true under both. "bob" gives false under both. A test should pin down these three, plus the empty-query case returning true and the empty-name case returning false.

@@ -15,6 +15,7 @@
 import com.fenlatec.sim.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @brief 描述：最近联系人
@@ -128,16 +129,24 @@
     }
 
     /**
-     * An empty query matches every contact; otherwise it is a case-sensitive substring test on the
-     * show name, e.g. "lic" matches "Alice" and "ali" does not.
+     * An empty query matches every contact; otherwise it is a case-insensitive substring test on
+     * the show name, e.g. "lic" and "ALI" both match "Alice" while "bob" does not.
      */
     public boolean isSearchStringContains(String str) {
         if (TextUtils.isEmpty(str)) return true;
         String showName = getContactShowName();
         if (TextUtils.isEmpty(showName)) return false;
-        if (showName.contains(str)) return true;
+        if (containsIgnoreCase(showName, str)) return true;
 
         return false;
+    }
+
+    /**
+     * Lower-cases both strings with Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /**
